When gateway config asks the user to confirm something and the gateway screen is destroyed while that tip is still up, the requester never gets an answer, because one is sent only when the user responds. A tip left unanswered when the screen is destroyed should be reported to the requester as declined. Tips the user has already answered must not be answered a second time.

The presenter shows a tip in onEventMainThread when the request comes from ConfigDeviceType.GW and the view reports its activity as active. The only answer goes out from respondToMessageTip, which hides the tip and sends the request's id and origin with the user's choice. Nothing remembers that a tip is outstanding, and onDestroy only calls the parent. So if the screen goes away between those two moments, the request simply ends without a reply, and whoever asked is probably left waiting.

The presenter therefore has to remember the tip it has put up and settle it on the way out. I keep the whole event model in a field instead of a boolean, because the reply needs both getId and getFrom. Declining is the only sensible default: accepting on behalf of a user who left would be a decision nobody made. I could call respondToMessageTip from onDestroy, but that also tells the view to hide the tip, which is pointless and possibly unsafe on a screen being torn down. A small private helper that forgets the tip and sends the answer serves both paths, and respondToMessageTip keeps hiding first. In onDestroy the answer goes out before super.onDestroy, so it does not depend on whatever the parent releases.

Order matters in two spots. The field is set before the view is asked to show the tip, so an answer given during that call still clears it. The helper clears the field before sending, so if the reply immediately triggers another request, that newer tip is not wiped out afterwards. Any user answer clears the field, even if the view hands back a different model object, since the tip is hidden at that point and a second reply would be worse than none.

Take a gateway request with id 7 while the view is active, after which the screen is destroyed. Today the tip is shown and no response is ever sent for 7. With the new behaviour, a response with id 7, the gateway origin and false goes out. If the user accepts 7 first, one response with true is sent, the field is empty, and destruction sends nothing more.

Requests that are never shown, because they come from another origin or the activity is inactive, stay unanswered here as they do today; another screen may be the one handling them, so declining them would be wrong. If a second tip replaces an unanswered first one, only the latest is remembered. Destruction for a configuration change also declines the tip, which I accept because the remembered request belongs to this presenter instance. Tests should pin down the decline on destroy, exactly one reply after a user answer, and silence for requests that were not shown.

@@ -44,6 +44,11 @@
     private String token;
     private String devId;
 
+    /**
+     * The tip request last shown in the view, or null once it has been answered.
+     */
+    private MessageTipRequestEventModel mUnansweredTip;
+
     public GatewayConfigPresenter(Context context, INewDeviceTypeView view) {
         super(context, view);
         mContext = context;
@@ -99,6 +104,11 @@
 
     @Override
     public void onDestroy() {
+        // The user can no longer answer a tip that is still up, so the requester is told it was
+        // declined. The view is being torn down and is not asked to hide the tip.
+        if (mUnansweredTip != null) {
+            answerMessageTip(mUnansweredTip, false);
+        }
         super.onDestroy();
     }
 
@@ -163,14 +173,24 @@
      */
     public void respondToMessageTip(MessageTipRequestEventModel eventModel, boolean isAccepted) {
         mView.hideMessageTip();
+        answerMessageTip(eventModel, isAccepted);
+    }
+
+    /**
+     * Forgets the outstanding tip before sending, so that a new request raised by the answer is
+     * not lost.
+     */
+    private void answerMessageTip(MessageTipRequestEventModel eventModel, boolean isAccepted) {
+        mUnansweredTip = null;
         EventSender.sendMessageTipResponse(eventModel.getId(), eventModel.getFrom(), isAccepted);
     }
 
     @Override
     public void onEventMainThread(MessageTipRequestEventModel eventModel) {
         // The tip is shown only for requests from gateway config while the view reports its
-        // activity as active.
+        // activity as active. Only a shown tip is remembered for an answer on destroy.
         if (eventModel.getFrom() == ConfigDeviceType.GW.getValue() && mView.getActivityState()) {
+            mUnansweredTip = eventModel;
             mView.showMessageTip(eventModel);
         }
     }
